HrApplication.getInstance() can hand out a bare application with no base context when it runs before onCreate has recorded the real instance. That object is then cached, and any context call on it fails. Callers should get the real application, or one backed by its context, whenever that is available.

Today `getInstance()` builds `new HrApplication()` whenever `instance` is null and stores it. That object never has `attachBaseContext` called on it, so methods such as `getApplicationContext()` or `getSharedPreferences()` on it would fail. It stays the answer until `onCreate` overwrites the field.

`onCreate` makes this window wider than it needs to be. It runs `super.onCreate()` first and only then sets `instance = this`. Anything reached from the base class start-up, such as the global config or component hooks, probably runs inside that call. If any of it asks for `getInstance()`, it gets the bare object.

I want to fix both sides. In `onCreate`, the field should be set before `super.onCreate()`, so every lookup during start-up returns the real application. In `getInstance()`, when the field is still null, I want to fall back on `BaseApplication.getAppContext()`, which `getDaoSession` already relies on. If that context is itself an `HrApplication`, it is the real one and can be stored. If it is some other non-null context, the existing but unused `HrApplication(Context base)` constructor can wrap it, so the result has a working base context. Only when no context is known at all should a bare object be returned. I will not cache that bare object, so a later call can still pick up the proper context. An alternative is to throw when nothing is available, but that would break callers that today get an object back, so I avoid it. The comment inside `getInstance` describes the old behaviour and has to be rewritten to match.

Take the case where `getInstance()` runs before any start-up and `getAppContext()` returns null. Before the change, a bare instance is cached and returned again on every later call until `onCreate` overwrites the field. After it, a bare instance is returned but not kept. Now take a call made while `super.onCreate()` is running. Before, it caches a bare instance. After, it returns `this`. A test should pin that, after `onCreate`, `getInstance()` is the same object as the application, and that a call before `onCreate`, once the context is known, returns an object whose base context is set.

@@ -28,17 +28,27 @@
         this.attachBaseContext(base);
     }
     public static HrApplication getInstance() {
-        // If onCreate has not run yet, this builds a bare instance with no base context attached.
+        // If onCreate has not run yet, fall back to the known application context: reuse it when it
+        // is this application, otherwise wrap it. Only when no context is known yet is a bare,
+        // uncached instance returned.
         if (instance == null) {
-            instance = new HrApplication();
+            Context appContext = BaseApplication.getAppContext();
+            if (appContext instanceof HrApplication) {
+                instance = (HrApplication) appContext;
+            } else if (appContext != null) {
+                instance = new HrApplication(appContext);
+            } else {
+                return new HrApplication();
+            }
         }
         return instance;
     }
 
     @Override
     public void onCreate() {
+        // Record the instance before the base start-up runs, so lookups made during it see this one.
+        instance = this;
         super.onCreate();
-        instance = this;
         buildCompnonentsInModule(this);
 
     }
